When a role is told the server open time, the weekday and the timestamp are worked out separately. The open time is looked up and parsed twice, and the "missing open-time row" message is logged twice per send. The open time should be resolved once per send, with the weekday taken from that value.

Right now sendServerOpenTime fills serverOpenTime.week from getOpenTime() and serverOpenTime.opentime from calcOpenTime(). getOpenTime() calls calcOpenTime() again internally, so every send resolves the open time twice. calcOpenTime either logs an info message and falls back to getStartTime(), or parses the configured date string with TimeUtils.parseDate. Either branch runs twice per send. The weekday logic (TimeUtils.getWeekDayByConfig with CLEAR_TIME_HOUR, then mapping 0 to 7) is tied to calling calcOpenTime itself, so it cannot be applied to a value the caller already holds. That coupling is what forces the second lookup.

I will move the weekday computation into a private helper that takes the open-time timestamp. getOpenTime() keeps its public signature and Javadoc and just passes calcOpenTime() to the helper, so its external callers see no change. sendServerOpenTime computes calcOpenTime() once into a local and uses that value for both the week and the opentime fields. I considered having sendServerOpenTime derive the timestamp from getOpenTime() in some way, but getOpenTime only returns a weekday, so the timestamp has to be the shared input. Keeping the helper private avoids exposing a new API.

Take the case where this zone has no open-time row. Today one sendServerOpenTime call logs "服务器开服配置表中不存在当前服务器信息,开服时间:..." twice. With the new code it logs once. That single line is the only difference a caller could notice. With a row present, the date string is parsed once instead of twice, and week and opentime come from the same parsed value. If opentime is a Sunday, week is still 7 as before, because the 0-to-7 mapping moves into the helper unchanged. The comment describing the range 1..7 moves with it, rephrased to say "the given time" since the helper no longer knows it is dealing with the opening day.

A test should check that sendServerOpenTime's week equals getOpenTime() for the same configuration. It should also check that a Sunday open time still yields 7 and a Monday yields 1.

@@ -93,9 +93,16 @@
 	 * @return
 	 */
 	public static int getOpenTime() {
-		// Weekday of the opening day, with CLEAR_TIME_HOUR as the day boundary. Sunday comes back
+		return getWeekDayOf(calcOpenTime());
+	}
+	
+	/**
+	 * 指定时间戳是星期几，周日返回7
+	 */
+	private static int getWeekDayOf(long openTime) {
+		// Weekday of the given time, with CLEAR_TIME_HOUR as the day boundary. Sunday comes back
 		// as 0 and is mapped to 7, so the range is 1..7.
-		int week = TimeUtils.getWeekDayByConfig(calcOpenTime(), EnumerManager.getIntegerValue("CLEAR_TIME_HOUR"));
+		int week = TimeUtils.getWeekDayByConfig(openTime, EnumerManager.getIntegerValue("CLEAR_TIME_HOUR"));
 		return week==0?7:week;
 	}
 	
@@ -114,8 +121,9 @@
 	
 	public static void sendServerOpenTime(long roleId) {
 		SServerOpenTime serverOpenTime = new SServerOpenTime();
-		serverOpenTime.week = getOpenTime();
-		serverOpenTime.opentime = calcOpenTime();
+		long openTime = calcOpenTime();
+		serverOpenTime.week = getWeekDayOf(openTime);
+		serverOpenTime.opentime = openTime;
 		CommonUtil.sendProtocol(roleId, serverOpenTime);
 	}
 
